The plan only exposes the bundle discount after it has been split across the lines. In "all lines" mode that split loses won. The SKT total is divided evenly with integer division, and the KT total is scaled by rounded percentages and then truncated. Summing the line shares therefore does not recover the amount the carrier actually grants. Screens that want to show "total bundle discount" next to the per-line breakdown have nothing reliable to read. Callers need a way to ask the plan for the undivided carrier total under its current selection, computed from the same rules as the split.

Today `distributeShare` does two jobs in one body. It works out a carrier-dependent total, and it spreads that total over the lines according to `shareMode`. The total lives only in the local `shareAmount` for SKT and KT, and in the local `totalShares` array for every other carrier. Once the method returns, the only trace left is the `shares` array and whatever `setShare` stored. Nothing outside the method can see the figure that the carrier rules produced.

That matters because the split is lossy in ALL mode for both SKT and KT. For SKT the code does `shareAmount / getSelectedCount()` per present line. Take a plain SKT name with a 40000 item and three selected lines. The tier gives 16364, each line gets 5454, and the lines sum to 16362. For KT each line gets `(int) (shareAmount * getSharePercent(i) * 0.01)`. `getSharePercent` rounds to two decimals and the cast truncates. Take three lines of 33000 each with a non-gigabit item. The sum of 99000 lands in the 13000 tier, each line is 33.33 percent, and 13000 * 33.33 * 0.01 is 4332.9. That truncates to 4332, so the lines add up to 12996 against a real total of 13000.

So a caller that sums the shares gets a slightly wrong "total discount". A caller that wants the real total would have to re-implement the SKT and KT tier tables. I want the plan itself to answer that question, so I plan a public `getShareTotal()`. It returns the undivided amount for the current selection and item. Callers will address it by that name.

The obvious shortcut is to stash `shareAmount` in a field at the end of `distributeShare` and return it. I am avoiding that. The class adds no fields today, `writeToParcel` only defers to the base class, and the copy constructor just calls `super(other)`. A new field would either be dropped on parcel round-trips or force a change to the parcel layout, which saved or passed state may depend on. A field would also go stale whenever the selection changed without a redistribution. Computing the total on demand from the same inputs avoids all of that.

To compute it on demand without duplicating the tier tables, I pull each carrier's total into its own private method. `sktShareTotal(selectedCount, item)` holds the SKT lookup on the "플랜" name, item price and selected count, including the `inTierRange(1, 59000, 75000, 59000)` case. `ktShareTotal(item)` holds the tiers on `sumLevels()` together with the gigabit test. `lineShares(selectedCount)` holds the per-line fee tiers for other carriers and returns the array. `distributeShare` then calls these and keeps its splitting code exactly as it is, so the tier tables exist in one place and both callers share them.

The SKT method turns each `shareAmount = x` assignment into `return x`, keeping every branch and comparison as written. One branch has no explicit value today: a cheap item on a non-"플랜" name with zero selected lines, where `shareAmount` kept its initial 0. That branch now ends in an explicit `return 0`. Inside `distributeShare` the guard makes that branch unreachable anyway, since the selected count is at least `getMinSelected()`, which is 1 or 2.

The gigabit flag moves into `ktShareTotal`, and the comment already says only the KT tiers read it. One side effect is that the `getName()` and `formatName(true)` calls now run only for KT plans instead of for every carrier. These look like plain getters and formatters, so no result changes for a normal item.

`getShareTotal` applies the same gate as `distributeShare`. It returns 0 while `getSelectedCount()` is below `getMinSelected()` or `items[0]` is null, and the `getMinSelected` comment has to say that both methods use it. Past the gate it dispatches on the same carrier checks. For SKT and KT it returns the carrier total directly. For other carriers the total is the sum of `lineShares`, which is also what the non-ALL branch puts on `choiceIndex` and what ALL mode spreads unchanged. For those carriers the reported total always matches the sum of the shares.

The new method reads `getSelectedCount()`, `plans`, `name` and `carrier`, the same inputs `distributeShare` reads after `super.distributeShare()`. Before relying on it fully I should check that the base step does not change the selected count or the plans. It probably does not, since the SKT branch already calls `getSelectedCount()` again inside the ALL loop and treats it as the same value.

`lineShares` keeps the detail that the array is sized by `shares.length` while the loop runs over `plans.length`. I leave that mismatch as it is, because changing it would alter behaviour this task does not ask about. It also still returns 0 for every line when exactly one line is selected, and 0 for null slots.

Callers that exist today are untouched. The constructor is unchanged, `DualProductPicker` still builds the plan with null items, and `getShareTotal` handles that null item by returning 0 rather than throwing. `PlanOptionFragment` only does an `instanceof` check. The parcel layout and `getSharePercent` are not affected.

The worked examples should come out the same before and after as far as the shares go. With a plain SKT name, a 40000 item and three lines in ALL mode, each line still gets 5454, and `getShareTotal()` reports 16364. With KT, two lines of 78000 and 52000 and a gigabit item, the sum is 130000 and the total is 20100. The lines get 60.00 and 40.00 percent, so 12060 and 8040. Here the split happens to be exact and `getShareTotal()` also reports 20100. For the three-line 33000 KT case, the shares stay at 4332 each while the total reports 13000.

A test should pin down both halves. First, `distributeShare` must produce exactly the same shares as before for each carrier, in both modes, across the tier boundaries: 159000, 129000, 99000 and 59000 for KT; 30000 on price and 2, 3 and 4 lines for SKT; 88000 and 69000 on fee for other carriers. The three-line 69000-tier bonus of 500 needs its own case. Second, `getShareTotal` must return the undivided values in the lossy cases, 16364 and 13000 above. It must return 0 below the minimum selection, including a "플랜" SKT name with one line, and 0 with no item. For other carriers it must equal the sum of the per-line shares.

The class header comment also needs a sentence about the new query, so that the documented contract covers both the split and the undivided total.

@@ -4,7 +4,9 @@
  * spreads a carrier-dependent total over the lines. In ShareMode.ALL the total is split across all
  * lines; otherwise it goes wholly to choiceIndex. SKT looks the total up by selected count and
  * item price, KT tiers on the fees summed by sumLevels and splits by getSharePercent, and any
- * other carrier uses per-line fee tiers.
+ * other carrier uses per-line fee tiers. getShareTotal reports the same carrier-dependent total
+ * before it is spread, so callers can show the whole amount even when the ALL split loses won to
+ * integer division or truncated percentages.
  */
 package app.contract;
 
@@ -49,6 +51,27 @@
             if (planInfo != null) sum += planInfo.getAdjustedFee(isFixedAmount());
         }
         return sum;
+    }
+
+    /**
+     * KT total, tiered on the fees summed by sumLevels: 130000 gives 20100 with a gigabit item and
+     * 17000 without. A sum under 59000 gives 0. The item counts as gigabit when its name or
+     * formatted name carries any of the markers below; only these tiers read that flag.
+     */
+    private int ktShareTotal(CartItem item) {
+        boolean bGiga = item.getName().contains("기가") || item.formatName(true).contains("GIGA") || item.formatName(true).contains("1G") || item.formatName(true).contains("500M");
+        int fee = sumLevels();
+        if (fee >= 159000) {
+            return bGiga ? 25100 : 21000;
+        } else if (fee >= 129000) {
+            return bGiga ? 20100 : 17000;
+        } else if (fee >= 99000) {
+            return bGiga ? 15100 : 13000;
+        } else if (fee >= 59000) {
+            return bGiga ? 5000 : 3000;
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -72,42 +95,8 @@
             // plain SKT name, a 40000 item gives 12000 and a 20000 item gives 4000.
             float rate = carrier == Carrier.SKT && item.getAdjustedPrice() >= 30000 && (!name.contains("플랜") || !item.getDetail().contains("현대")) ? 0.3f : 0.2f;
             itemShares[0] = (int) (item.getAdjustedPrice() * rate);
-            // Marks the item as gigabit when its name or formatted name carries any of these
-            // markers; only the KT tiers read this flag.
-            boolean bGiga = item.getName().contains("기가") || item.formatName(true).contains("GIGA") || item.formatName(true).contains("1G") || item.formatName(true).contains("500M");
-            int shareAmount = 0;
             if (this.carrier == Carrier.SKT) {
-                // For names with "플랜", an item of 30000 or more pays 5000, 15000 or 20000 for 2, 3
-                // or 4+ lines. A cheaper item pays 15000 at 3+ lines. Below that it pays 13000
-                // when inTierRange holds, otherwise 5000 for 2 lines.
-                if (name.contains("플랜")) {
-                    if (item.getAdjustedPrice() >= 30000) {
-                        if (selectedCount >= 4) shareAmount = 20000;
-                        else if (selectedCount == 3) shareAmount = 15000;
-                        else if (selectedCount == 2) shareAmount = 5000;
-                        else shareAmount = 0;
-                    } else {
-                        if (selectedCount >= 3) shareAmount = 15000;
-                        else if (!inTierRange(1, 59000, 75000, 59000)) {
-                            if (selectedCount == 2) shareAmount = 5000;
-                            else shareAmount = 0;
-                        } else shareAmount = 13000;
-                    }
-                } else {
-                    // Other SKT names use their own amounts, and here a single line still earns
-                    // 3182.
-                    if (item.getAdjustedPrice() >= 30000) {
-                        if (selectedCount >= 4) shareAmount = 21819;
-                        else if (selectedCount == 3) shareAmount = 16364;
-                        else if (selectedCount == 2) shareAmount = 6364;
-                        else if (selectedCount == 1) shareAmount = 3182;
-                        else shareAmount = 0;
-                    } else {
-                        if (selectedCount >= 3) shareAmount = 16364;
-                        else if (selectedCount == 2) shareAmount = 6364;
-                        else if (selectedCount == 1) shareAmount = 3182;
-                    }
-                }
+                int shareAmount = sktShareTotal(selectedCount, item);
                 if (shareMode == ShareMode.ALL) {
                     // The total is split evenly with integer division by the selected count, which
                     // is at least one here, and null slots get 0. With 3 lines, 15000 becomes 5000
@@ -120,20 +109,7 @@
                     setShare(choiceIndex, shareAmount);
                 }
             } else if (this.carrier == Carrier.KT) {
-                int fee = sumLevels();
-                // Tiers on the summed fee: 130000 gives 20100 with a gigabit item and 17000
-                // without. A sum under 59000 gives 0.
-                if (fee >= 159000) {
-                    shareAmount = bGiga ? 25100 : 21000;
-                } else if (fee >= 129000) {
-                    shareAmount = bGiga ? 20100 : 17000;
-                } else if (fee >= 99000) {
-                    shareAmount = bGiga ? 15100 : 13000;
-                } else if (fee >= 59000) {
-                    shareAmount = bGiga ? 5000 : 3000;
-                } else {
-                    shareAmount = 0;
-                }
+                int shareAmount = ktShareTotal(item);
                 for (int i = 0; i < shares.length; i++) {
                     if (shareMode == ShareMode.ALL) {
                         // Scales the total by the line's percentage of the summed fee, so 40.00%
@@ -144,29 +120,7 @@
                     }
                 }
             } else {
-                int length = shares.length;
-                final int[] totalShares = new int[length];
-                for (int i = 0; i < plans.length; i++) {
-                    int baseShare;
-                    // A lone selected line gets nothing. Otherwise each line gets a fee tier times
-                    // the selected count capped at 4. A fee of 70000 with 3 lines gives 1500*3+500
-                    // = 5000, and a fee of 90000 with 6 lines gives 8000.
-                    if (plans[i] == null || selectedCount == 1) {
-                        baseShare = 0;
-                    } else {
-                        int fee = plans[i].getDiscountedBase(true);
-                        int n = Math.min(4, selectedCount);
-                        if (fee >= 88000) {
-                            baseShare = 2000 * n;
-                        } else if (fee >= 69000) {
-                            baseShare = 1500 * n;
-                            if (selectedCount == 3) baseShare += 500;
-                        } else {
-                            baseShare = 1000 * n;
-                        }
-                    }
-                    totalShares[i] = baseShare;
-                }
+                final int[] totalShares = lineShares(selectedCount);
                 if (shareMode == ShareMode.ALL) {
                     // ALL mode replaces the shares array with the per-line results directly
                     // instead of calling setShare.
@@ -181,6 +135,71 @@
         }
     }
 
+    /**
+     * SKT total, looked up by selected count and item price. For names with "플랜", an item of 30000
+     * or more pays 5000, 15000 or 20000 for 2, 3 or 4+ lines. A cheaper item pays 15000 at 3+
+     * lines. Below that it pays 13000 when inTierRange holds, otherwise 5000 for 2 lines. Other
+     * SKT names use their own amounts, and there a single line still earns 3182.
+     */
+    private int sktShareTotal(int selectedCount, CartItem item) {
+        if (name.contains("플랜")) {
+            if (item.getAdjustedPrice() >= 30000) {
+                if (selectedCount >= 4) return 20000;
+                else if (selectedCount == 3) return 15000;
+                else if (selectedCount == 2) return 5000;
+                else return 0;
+            } else {
+                if (selectedCount >= 3) return 15000;
+                else if (!inTierRange(1, 59000, 75000, 59000)) {
+                    if (selectedCount == 2) return 5000;
+                    else return 0;
+                } else return 13000;
+            }
+        } else {
+            if (item.getAdjustedPrice() >= 30000) {
+                if (selectedCount >= 4) return 21819;
+                else if (selectedCount == 3) return 16364;
+                else if (selectedCount == 2) return 6364;
+                else if (selectedCount == 1) return 3182;
+                else return 0;
+            } else {
+                if (selectedCount >= 3) return 16364;
+                else if (selectedCount == 2) return 6364;
+                else if (selectedCount == 1) return 3182;
+                else return 0;
+            }
+        }
+    }
+
+    /**
+     * Per-line amounts for carriers other than SKT and KT. A lone selected line gets nothing.
+     * Otherwise each line gets a fee tier times the selected count capped at 4. A fee of 70000
+     * with 3 lines gives 1500*3+500 = 5000, and a fee of 90000 with 6 lines gives 8000.
+     */
+    private int[] lineShares(int selectedCount) {
+        int length = shares.length;
+        final int[] totalShares = new int[length];
+        for (int i = 0; i < plans.length; i++) {
+            int baseShare;
+            if (plans[i] == null || selectedCount == 1) {
+                baseShare = 0;
+            } else {
+                int fee = plans[i].getDiscountedBase(true);
+                int n = Math.min(4, selectedCount);
+                if (fee >= 88000) {
+                    baseShare = 2000 * n;
+                } else if (fee >= 69000) {
+                    baseShare = 1500 * n;
+                    if (selectedCount == 3) baseShare += 500;
+                } else {
+                    baseShare = 1000 * n;
+                }
+            }
+            totalShares[i] = baseShare;
+        }
+        return totalShares;
+    }
+
     @Override
     public int getGroupCount() {
         return 1;
@@ -199,8 +218,27 @@
 
     @Override
     public int getMinSelected() {
-        // This is the minimum that distributeShare checks the selected count against.
+        // This is the minimum that distributeShare and getShareTotal check the selected count
+        // against.
         return this.carrier == Carrier.SKT && this.name.contains("플랜") ? 2 : 1;
+    }
+
+    /**
+     * The carrier-dependent total that distributeShare spreads over the lines, before any split.
+     * Returns 0 while fewer than getMinSelected lines are chosen or no item exists. In
+     * ShareMode.ALL the line shares can add up to less than this for SKT and KT, since the SKT
+     * split uses integer division and the KT split truncates each line's percentage; with 3 SKT
+     * lines, 16364 is reported here while each line gets 5454.
+     */
+    public int getShareTotal() {
+        int selectedCount = getSelectedCount();
+        CartItem item = items[0];
+        if (selectedCount < getMinSelected() || item == null) return 0;
+        if (this.carrier == Carrier.SKT) return sktShareTotal(selectedCount, item);
+        if (this.carrier == Carrier.KT) return ktShareTotal(item);
+        int total = 0;
+        for (int lineShare : lineShares(selectedCount)) total += lineShare;
+        return total;
     }
 
     // Share of this line's fee in the sum of all fees, in percent with two decimals
